When one of the XML files behind the grade log SQL form is missing or broken, the error that comes up does not say which file or which part of the form failed. The same goes for the five component files, the form's actions file and saving the log flag. Calling getProperty or getActions before the form properties are loaded fails with a bare NullPointerException. Each of these failures should name the form, the component and the full file path it was working on, and keep the original exception as the cause. Someone fixing a deployment can then see at once which file to look at.

The form and its five components all read their settings from files in one folder, `dir`. The form's own properties come from GradeLogSqlForm.xml and its actions from GradeLogSqlForm.actions.xml. Each anonymous WFRComponent loads its own pair, named after the field: EDTLGC_COD, EDTPES_NOME, EDTLGC_DATA, EDTLGC_COMANDO and EDTLGC_RETORNO. Every one of these reads is a bare `p.load(dir+...)` or `WFRAction.loadActionsFromXML(new File(dir+...))`. Whatever those calls throw goes straight up the stack with nothing added.

That is the weakness. Twelve separate reads hang off one folder, and when any of them fails the message is whatever WebrunProperties or WFRAction chose to say. That is probably a parser or I/O message. It may or may not include the path, and it certainly does not say which component or which form asked for it. The numeric ids such as 1040843 and the field names are exactly what someone needs to match a failure against the form definition. Right now they appear only in the code beside each list.add, in the comments, the constructor arguments and the file names.

The save in updateLog has the same gap. It puts "S" or "N" under FRM_LOG and then overwrites GradeLogSqlForm.xml. If the folder is read-only or the file is locked, the failure says nothing about the log flag or the target file.

getProperty and getActions have a different gap. They read `componentProperties` and `actions` directly, and the comment in createFormProperties admits that calling either before that method runs dereferences null. Today that is a NullPointerException with no hint at the cause. It should be an IllegalStateException that names the property or action requested and says the form properties are not loaded yet. Callers that already get this wrong fail just as they do now, only with a readable reason. Callers that get it right see no change, and `getProperty` still turns missing values into "".

I want one place that adds the context, not the same try/catch pasted twelve times. So I am adding two private static helpers on the form class. One loads a file into a given WebrunProperties, and one loads an actions map. Each takes the file name relative to `dir` and a short owner description. They are static so that the anonymous component subclasses can call them without reaching through an outer instance. Each wraps any failure in a new Exception. The message starts with the class name, then says what was being loaded, for whom and from which full path, and ends with the original exception's toString. The original exception is passed as the cause, so the full stack trace is still there.

I considered checking `File.exists()` up front and throwing a tailored "missing file" message. I am not doing that. I do not know whether loadActionsFromXML tolerates a missing actions file, for instance by returning an empty map. A form whose components simply have no actions file might work today, and a pre-check would break it. Wrapping only what actually fails keeps every success path exactly as it is.

For the property files I keep the existing shape of each createComponentProperties. It still creates the WebrunProperties and returns it, and only the load call goes through the helper. That keeps the anonymous classes recognisably the same as before and keeps each component's change small. The owner text passed in is the field name with its id in parentheses, for example "component EDTLGC_DATA (1040843)", and for the form "form GradeLogSqlForm (500000097)". Those values already stand in the file, in the list.add comments and the super call.

Here is an example. Suppose EDTLGC_DATA.xml is missing. Today createComponentProperties for id 1040843 throws whatever `p.load` throws, with no mention of EDTLGC_DATA unless the underlying message happens to include the path. With the helpers it throws an Exception whose message reads "GradeLogSqlForm: could not load properties of component EDTLGC_DATA (1040843) from " followed by `dir`, "EDTLGC_DATA.xml: " and the original exception text. The original is attached as the cause.

A second example: getActions("someName") called before createFormProperties. Today it is a NullPointerException at `actions.get(name)`. Afterwards it is an IllegalStateException reading "GradeLogSqlForm: actions for someName requested before the form actions were loaded". The same call made after loading still returns the map entry or null, as the comment there says.

For updateLog I wrap only the save, not the put. The message includes the value being written, for example "FRM_LOG=S", and the full path of GradeLogSqlForm.xml. I would also like to roll back the in-memory put on failure, but I do not know of a getter on WebrunProperties that returns the previous value. I am not going to guess at one, so the in-memory state behaves as it does today.

Callers will notice one thing: failures from these loads and from the save now arrive as plain java.lang.Exception wrapping the original, not as the original type. All the methods involved already declare `throws Exception`, and the one construction site in GCISystem just calls `new GradeLogSqlForm(this, db)` inside a method that must already handle Exception. So nothing there needs to change. Anything further up that inspects the exception type would need to look at getCause. That probably does not exist, but it is worth checking. The comment in createFormProperties that talks about dereferencing null becomes false, so I am rewriting it to say the getters now fail with a clear IllegalStateException.

A test should pin down four things. First, pointing `dir` at a folder without one component's XML gives a message containing that component's field name, id and full path, with the original exception as the cause. Second, a broken form actions file names the form and GradeLogSqlForm.actions.xml. Third, getProperty and getActions before loading throw IllegalStateException naming the requested item. Fourth, with all files present, properties, actions and the "" defaulting in getProperty come out exactly as before.

@@ -33,14 +33,37 @@
 	public GradeLogSqlForm(WFRSystem system, DBConnection db) throws Exception {
 		super(system, db, 500000097);
 	}
+	/**
+	 * Loads dir+fileName into p; a failure is rethrown with the owner and the full path in the
+	 * message and the original exception as cause.
+	 */
+	private static void loadProperties(WebrunProperties p, String fileName, String owner) throws Exception {
+		try {
+			p.load(dir+fileName);
+		} catch(Exception e) {
+			throw new Exception("GradeLogSqlForm: could not load properties of "+owner+" from "+dir+fileName+": "+e, e);
+		}
+	}
+	/**
+	 * Loads the actions in dir+fileName; a failure is rethrown with the owner and the full path in
+	 * the message and the original exception as cause.
+	 */
+	private static Map<String,List<WFRAction>> loadActions(String fileName, String owner) throws Exception {
+		File f=new File(dir+fileName);
+		try {
+			return WFRAction.loadActionsFromXML(f);
+		} catch(Exception e) {
+			throw new Exception("GradeLogSqlForm: could not load actions of "+owner+" from "+f.getPath()+": "+e, e);
+		}
+	}
 	protected WebrunProperties createFormProperties() throws Exception {
 		WebrunProperties p=new WebrunProperties();
-		p.load(dir+"GradeLogSqlForm.xml");
+		loadProperties(p, "GradeLogSqlForm.xml", "form GradeLogSqlForm (500000097)");
 		// The only place both cached maps are filled; calling getProperty or getActions before
-		// this point would dereference null.
+		// this point fails with an IllegalStateException.
 		componentProperties=p.getComponentProperties();
 		// Actions come from a separate file next to the form XML, keyed by name for getActions.
-		actions=WFRAction.loadActionsFromXML(new File(dir+"GradeLogSqlForm.actions.xml"));
+		actions=loadActions("GradeLogSqlForm.actions.xml", "form GradeLogSqlForm (500000097)");
 		return p;
 	}
 	protected List<WFRComponent> createComponentsList() throws Exception {
@@ -50,51 +73,51 @@
 		/*1040840*/ list.add(new WFRComponent(db, this, 1040840, 'E') {//EDTLGC_COD
 			protected WebrunProperties createComponentProperties() throws Exception {
 				WebrunProperties p=new WebrunProperties();
-				p.load(dir+"EDTLGC_COD.xml");
+				loadProperties(p, "EDTLGC_COD.xml", "component EDTLGC_COD (1040840)");
 				return p;
 			}
 			protected Map<String,List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"EDTLGC_COD.actions.xml"));
+				return loadActions("EDTLGC_COD.actions.xml", "component EDTLGC_COD (1040840)");
 			}
 		});
 		/*1040844*/ list.add(new WFRComponent(db, this, 1040844, 'E') {//EDTPES_NOME
 			protected WebrunProperties createComponentProperties() throws Exception {
 				WebrunProperties p=new WebrunProperties();
-				p.load(dir+"EDTPES_NOME.xml");
+				loadProperties(p, "EDTPES_NOME.xml", "component EDTPES_NOME (1040844)");
 				return p;
 			}
 			protected Map<String,List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"EDTPES_NOME.actions.xml"));
+				return loadActions("EDTPES_NOME.actions.xml", "component EDTPES_NOME (1040844)");
 			}
 		});
 		/*1040843*/ list.add(new WFRComponent(db, this, 1040843, 'E') {//EDTLGC_DATA
 			protected WebrunProperties createComponentProperties() throws Exception {
 				WebrunProperties p=new WebrunProperties();
-				p.load(dir+"EDTLGC_DATA.xml");
+				loadProperties(p, "EDTLGC_DATA.xml", "component EDTLGC_DATA (1040843)");
 				return p;
 			}
 			protected Map<String,List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"EDTLGC_DATA.actions.xml"));
+				return loadActions("EDTLGC_DATA.actions.xml", "component EDTLGC_DATA (1040843)");
 			}
 		});
 		/*1040841*/ list.add(new WFRComponent(db, this, 1040841, 'M') {//EDTLGC_COMANDO
 			protected WebrunProperties createComponentProperties() throws Exception {
 				WebrunProperties p=new WebrunProperties();
-				p.load(dir+"EDTLGC_COMANDO.xml");
+				loadProperties(p, "EDTLGC_COMANDO.xml", "component EDTLGC_COMANDO (1040841)");
 				return p;
 			}
 			protected Map<String,List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"EDTLGC_COMANDO.actions.xml"));
+				return loadActions("EDTLGC_COMANDO.actions.xml", "component EDTLGC_COMANDO (1040841)");
 			}
 		});
 		/*1040842*/ list.add(new WFRComponent(db, this, 1040842, 'M') {//EDTLGC_RETORNO
 			protected WebrunProperties createComponentProperties() throws Exception {
 				WebrunProperties p=new WebrunProperties();
-				p.load(dir+"EDTLGC_RETORNO.xml");
+				loadProperties(p, "EDTLGC_RETORNO.xml", "component EDTLGC_RETORNO (1040842)");
 				return p;
 			}
 			protected Map<String,List<WFRAction>> createComponentActions() throws Exception{
-				return WFRAction.loadActionsFromXML(new File(dir+"EDTLGC_RETORNO.actions.xml"));
+				return loadActions("EDTLGC_RETORNO.actions.xml", "component EDTLGC_RETORNO (1040842)");
 			}
 		});
 		return list;
@@ -109,6 +132,7 @@
 	}
 	@Override
 	public String getProperty(ComponentProperty propertyName) {
+		if(componentProperties==null) throw new IllegalStateException("GradeLogSqlForm: property "+propertyName+" requested before the form properties were loaded");
 		String s=componentProperties.get(propertyName);
 		if(propertyName==ComponentProperty.FONTEDEDADOS && (s==null || s.trim().length()==0 || s.trim().equalsIgnoreCase("(Conex\u00e3o Principal)"))) s="";
 		// Missing values for every other property also become "", so callers need no null check on
@@ -119,6 +143,7 @@
 	@Override
 	public List<WFRAction> getActions(String name) {
 		// Yields null when the name has no entry in the actions map.
+		if(actions==null) throw new IllegalStateException("GradeLogSqlForm: actions for "+name+" requested before the form actions were loaded");
 		return actions.get(name);
 	}
 	@Override
@@ -126,6 +151,10 @@
 		// The boolean is stored as S or N under FRM_LOG, and the whole form property set is
 		// written back over GradeLogSqlForm.xml in dir.
 		formProperties.put("FRM_LOG", l?"S":"N");
-		formProperties.save(dir+"GradeLogSqlForm.xml");
+		try {
+			formProperties.save(dir+"GradeLogSqlForm.xml");
+		} catch(Exception e) {
+			throw new Exception("GradeLogSqlForm: could not save log flag FRM_LOG="+(l?"S":"N")+" to "+dir+"GradeLogSqlForm.xml: "+e, e);
+		}
 	}
 }
